When a trap datagram is longer than the session's receive buffer, it is cut to the buffer size and passed on as though it were complete. Nothing tells the application that this happened, so a buffer set too small just looks like malformed traps.

An application should be able to ask a session how many such oversized datagrams it has received. It should also be able to choose that they are dropped instead of processed in part. By default the part that fits must still be processed as today, and datagrams that fit must not be affected.

The receive path sets the packet length to bufferSize, calls socket.receive and takes packet.getLength() as the number of bytes that arrived. DatagramSocket.receive never reports more than the length it was offered and does not complain when it has to cut something off. The field comment on bufferSize already admits that a longer datagram is truncated, but the code has no means of noticing it.

The cause is that the offered length equals the limit. Suppose bufferSize is 1024 and a 1500-byte trap arrives. The length is set to 1024, receive fills it, and count is 1024. A trap of exactly 1024 bytes also gives 1024. The first has lost 476 bytes and the second is intact, yet count is the same for both, so no check placed after the receive can separate them.

Offering one byte more than the limit removes the ambiguity. With bufferSize at 1024 the length becomes 1025. The 1500-byte trap now yields a count of 1025, which is greater than bufferSize, so it is known to be too long. The 1024-byte trap yields 1024, fails the strict comparison and goes on untouched. A single spare byte is enough, because I only need to know that the datagram went over the limit, not by how much.

A tempting shortcut is to treat count equal to bufferSize as truncated, with no change to the array. That would flag a trap that fits exactly, and with dropping switched on it would throw away a good one. Enlarging the buffer on the caller's behalf is no better, since the size is something the caller sets on purpose and memory may be the reason for a small one.

Once an oversized datagram is recognised, the session counts it and then follows the option. With dropping on, receivePacket returns null at once and nothing from that datagram is processed. With dropping off, count is set back to bufferSize, so the 1500-byte example continues with a count of 1024 just as it does now, and the spare byte never leaks into what follows. Off has to be the default, because an existing application may get something useful from the leading part of a trap.

The backing array has to grow along with the offered length, because DatagramPacket.setLength throws IllegalArgumentException when the length exceeds the array. So setReceiveBufferSize allocates bufferSize + 1 bytes. I leave the new packet's own initial length at bufferSize, and that is deliberate. If another thread resizes the buffer while a receive is blocked, receivePacket reads the length from the replacement packet afterwards. That length equals the new bufferSize, so the resize itself does not register as an oversized trap once the replacement is in place.

The count belongs to the session, since the buffer size that defines "oversized" does too. The existing received, error and discarded counters are reached through static accessors on SnmpTrapdSession, so they cannot say which session has the small buffer. I also leave the discarded counter alone, because adding these datagrams to it would change a figure that applications may already read. An AtomicLong and a volatile flag suit the likely arrangement, where one thread sits in the receive loop while another reads the count or flips the option.

There are limits worth stating in the documentation. With the initial size of 131072 bytes nothing can be oversized, because the UDP length field is 16 bits wide, so the count only moves once the size has been lowered. The same number is also requested as the socket's own buffer, and a platform may refuse a datagram larger than that before Java ever sees it. The count therefore covers what the session received, not everything that was sent, and the getter's comment says so.

Two comments stop being accurate and need to follow the code. The class description says each received packet is handed to a task executor, which no longer holds for a datagram dropped by choice. The bufferSize comment speaks only of truncation, and it should mention the second possible outcome. The description of setReceiveBufferSize should also say that the size decides which datagrams count as oversized, because that is where a caller picks the number.

A test can bind a session to a free port, set the size to 1024 and send over the loopback interface. A 1024-byte datagram should leave the count at zero, and a 1025-byte one should bring it to one, which pins the comparison. With dropping off, the longer datagram should be processed with 1024 bytes; with dropping on, it should not be processed at all, while a short trap sent after it still is. Since platforms may treat small socket buffers differently, the test should use sizes that the target system actually delivers.

@@ -10,10 +10,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The SnmpTrapdSession class receives SNMP traps on a UDP port.
- * Each received packet is copied and handed to a task executor for processing.
+ * Each received packet is copied and handed to a task executor for processing. Only datagrams
+ * longer than the receive buffer size can be dropped instead, see setDropOversized.
  */
 public class SnmpTrapdSession extends SnmpBaseSession {
 
@@ -28,9 +30,20 @@
     private transient DatagramPacket packet;
 
     /**
-     * 128 * 1024 = 131072 bytes. A longer datagram is truncated by DatagramSocket.receive.
+     * 128 * 1024 = 131072 bytes. A longer datagram is cut to this size, or dropped if
+     * dropOversized is set.
      */
     private int bufferSize = 128 * 1024;
+
+    /**
+     * Whether datagrams longer than bufferSize are dropped instead of processed in part.
+     */
+    private volatile boolean dropOversized = false;
+
+    /**
+     * Number of received datagrams longer than bufferSize. Each session has its own count.
+     */
+    private final AtomicLong oversizedCount = new AtomicLong();
 
     /**
      * This session's own engine ID. Every addV3Params call also registers the user under it.
@@ -348,6 +361,8 @@
 
     /**
      * Sets the socket receive buffer size.
+     * A received datagram longer than this size is counted as oversized. It is cut to this size,
+     * or dropped if setDropOversized is on.
      *
      * @param size the receiver's buffer size
      */
@@ -364,7 +379,8 @@
                 Logger.error(ex);
             }
         }
-        byte[] data = new byte[bufferSize];
+        // One spare byte lets receivePacket tell a longer datagram from one that just fits.
+        byte[] data = new byte[bufferSize + 1];
         packet = new DatagramPacket(data, bufferSize);
         packet.setLength(bufferSize);
     }
@@ -385,6 +401,35 @@
     }
 
     /**
+     * Sets whether datagrams longer than the receive buffer size are dropped.
+     * By default they are not, and the part that fits is processed. They are counted either way.
+     *
+     * @param drop true to drop them, false to process the part that fits
+     */
+    public void setDropOversized(boolean drop) {
+        dropOversized = drop;
+    }
+
+    /**
+     * Returns whether datagrams longer than the receive buffer size are dropped.
+     *
+     * @return true if they are dropped, false if the part that fits is processed
+     */
+    public boolean isDropOversized() {
+        return dropOversized;
+    }
+
+    /**
+     * Returns how many datagrams longer than the receive buffer size this session has received.
+     * Datagrams that the operating system discards by itself are not included.
+     *
+     * @return the number of oversized datagrams, dropped or not
+     */
+    public long getOversizedCount() {
+        return oversizedCount.get();
+    }
+
+    /**
      * Returns the socket used by the TrapdSession.
      *
      * @return the socket used by the TrapdSession
@@ -395,10 +440,18 @@
 
     SnmpDataType receivePacket() throws IOException, SnmpDecodingException {
         // receive shrinks the length to the previous datagram's size, so it is reset to avoid
-        // truncating the next one.
-        packet.setLength(bufferSize);
+        // truncating the next one. Only a datagram longer than bufferSize fills the spare byte.
+        packet.setLength(bufferSize + 1);
         socket.receive(packet);
         int count = packet.getLength();
+        if (count > bufferSize) {
+            oversizedCount.incrementAndGet();
+            if (dropOversized) {
+                return null;
+            }
+            // The spare byte is not passed on.
+            count = bufferSize;
+        }
         byte[] data = packet.getData();
 
         // A copy is taken because the next receive reuses the buffer while the task runs on
